The transfer tab tests only follow the user who goes through with things: a rename is typed and accepted, a delete confirmed, an archive created. Nothing checks what happens when the user changes their mind, so a cancel button that renamed or deleted anyway would go unnoticed, and that loses files. Please cover backing out of the rename, single delete, batch compress and batch delete dialogs, staying in the text editor with unsaved changes, and leaving the document picker without choosing. Files, list and batch selection should be shown to survive, and the action should still work afterwards.

The tests around the file menu and the batch actions go straight from opening a dialog to accepting it. The single delete opens the menu on kitten.jpg and at once presses BUTTON_POSITIVE, and the batch delete does the same after btnBatchDelete. Nothing in those steps ever presses the other button. These dialogs exist so that a user can say no, and that half of their contract is unpinned.

The gap matters most for deletion. Suppose the listener for the declining button is wired by mistake to the same action as the confirming one. Under the present lines the delete step still passes, because it only ever presses the positive button and then expects the file to be gone. A user who presses cancel would lose the file while the tests stay green. The same holds for a rename or an archive that goes ahead after being declined.

I would rather place the declined round directly before each accepted one than write a separate test per dialog. The screens are already in the right state there: cat.jpg is listed, the selection is made, the editor holds changed text. It also gives a second check for free, since the accepted round that follows only works if the declined one has truly left things alone.

The shared part goes into one small helper, decline, which takes the list and the button to press. It records the rows and the latest toast while the dialog is open, presses the button, waits until the dialog no longer shows, and compares both again. Waiting matters because the dialog handles a button press through a posted message, so looking straight after performClick would prove nothing. Comparing with recorded rows also spares me from spelling out list contents that differ between the call sites. The button is a parameter because the text editor uses BUTTON_NEUTRAL for staying, while the other four use BUTTON_NEGATIVE.

The rows alone are not enough, since a list can look right while the file behind it is gone. So a second helper, stored, looks a file up by name in FileTransferManager and returns its text from disk. For the rename I type puppy into the dialog for cat.jpg and decline. The new lines then expect unchanged rows and the text JPEG under the name cat.jpg. Under the present lines the name puppy is never typed at all, so nothing can be learned about it. If declining did rename, the lookup of cat.jpg or the next menu call on that row would fail.

The single delete works the same way. Just before it the latest toast is 已保存到相册 and the gallery copy has been checked. After the declined delete, stored must give JPEG for kitten.jpg, and the toast must still be 已保存到相册, so a false report of a deletion is caught too. Then the existing confirmed delete runs unchanged.

For the batch actions there is one more promise worth holding: declining should not throw away the selection. A user who ticks many files, opens the archive dialog and hesitates should not have to tick them again. The select-all button reads 取消全选 while everything is selected, so I check that it still does after each declined dialog. The accepted compress and delete that follow then run on that same selection. I assume that cancelling leaves selection mode on, which is probably how the tab behaves, since the dialog appears only to ask for confirmation.

After the declined batch delete I read back A, B and C from a.jpg, b.mp4 and c.txt, and check that the archive is still a file. That covers all four selected files one by one. The confirmed delete afterwards is meant to remove exactly those four.

In the text editor the present lines press the neutral button and go straight on to tvSaveAction, so the state in between is never examined. An editor that saved the text on the neutral press would slip through, because the save that follows writes the same text. The new lines look at that moment: the editor is not finishing, etContent still holds hello world, and notes.txt on disk still holds hello. Only then does the save run. I leave the button that probably discards the changes alone, since that is a different decision from staying.

The picker is not a dialog of the app, so it needs its own short test. It starts with cat.jpg in the store, opens the picker and hands back RESULT_CANCELED with no data. A bare look at the rows right after that would be weak, because an import could still be running in the background. Instead the test opens the picker again, returns dog.jpg, and waits for 图片 2 with both names in the list. That shows both that the cancelled round adds nothing to the images and that the import card still works after it.

There is a limit I accept. If a wrongly wired cancel started a slow background delete, the comparison right after the dialog closes might come too early to see it. The accepted round that follows narrows that window, because it needs the same rows and the same selection. A fixed sleep would slow every run and still guarantee nothing, so I do not want one.

No existing check is dropped or loosened. The neutral press in the editor moves into the helper but presses the same button of the same latest dialog. The only new import is java.util.List, for the recorded rows; everything else the new lines use is already imported. The application itself is untouched, so if one of these cases fails, it points at a real fault in how a cancelled action is handled, or at my assumption about the selection, and both are worth knowing.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
@@ -139,6 +140,14 @@
         RecyclerView list = binding(activity).recyclerFiles;
         waitFor(() -> rows(list).contains("cat.jpg"));
 
+        // A declined rename drops the typed name: the file stays cat.jpg, and the dialog opened next
+        // starts from the old name again.
+        menu(list, "cat.jpg", R.id.action_rename);
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dropped.getWindow().getDecorView(), EditText.class).setText("puppy");
+        decline(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("JPEG", stored("cat.jpg"));
+
         menu(list, "cat.jpg", R.id.action_rename);
         // The rename dialog offers only the base name; typing kitten yields kitten.jpg, so the
         // extension is kept.
@@ -168,6 +177,11 @@
         // The insert places the file under the Pictures folder given by RELATIVE_PATH.
         assertEquals("Pictures/好存光影", shadowOf(resolver).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+
+        // A declined delete keeps both the row and the bytes behind it.
+        menu(list, "kitten.jpg", R.id.action_delete);
+        decline(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("JPEG", stored("kitten.jpg"));
 
         // After the delete dialog is confirmed, the image count dropping back to 0 shows the file
         // has left the list.
@@ -218,6 +232,11 @@
         b.btnSelectAll.performClick();
         waitFor(() -> "取消全选".equals(b.btnSelectAll.getText().toString()));
         assertEquals(false, b.layoutBatchActionsContainer.btnBatchSave.isEnabled());
+        // Declining the archive makes no zip and keeps the selection, so the same files can be
+        // compressed right after.
+        b.layoutBatchActionsContainer.btnBatchCompress.performClick();
+        decline(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("取消全选", b.btnSelectAll.getText().toString());
         // Compressing all three adds a zip to the documents, making 文档 2. The toast carries the
         // zip's name, which is looked up to open the archive and count its three entries.
         b.layoutBatchActionsContainer.btnBatchCompress.performClick();
@@ -234,6 +253,14 @@
         waitFor(() -> b.btnSelectAll.getVisibility() == android.view.View.VISIBLE);
         b.btnSelectAll.performClick();
         waitFor(() -> "取消全选".equals(b.btnSelectAll.getText().toString()));
+        // Declining the batch delete keeps all four files and the selection.
+        b.layoutBatchActionsContainer.btnBatchDelete.performClick();
+        decline(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("取消全选", b.btnSelectAll.getText().toString());
+        assertEquals("A", stored("a.jpg"));
+        assertEquals("B", stored("b.mp4"));
+        assertEquals("C", stored("c.txt"));
+        assertEquals(true, archive.getFile().isFile());
         // Deleting everything removes four files, the three originals plus the archive, leaving 文档
         // 0.
         b.layoutBatchActionsContainer.btnBatchDelete.performClick();
@@ -272,7 +299,12 @@
         // The neutral button is pressed, then the save action finishes the editor with RESULT_OK
         // and writes the new text to disk.
         assertEquals("尚未保存|当前文件内容已修改，是否先保存再离开？", dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        decline(list, DialogInterface.BUTTON_NEUTRAL);
+        // Staying neither closes the editor nor writes: the new text is still on screen and the old
+        // text still on disk.
+        assertEquals(false, editor.isFinishing());
+        assertEquals("hello world", e.etContent.getText().toString());
+        assertEquals("hello", stored("notes.txt"));
         e.tvSaveAction.performClick();
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -355,6 +387,48 @@
         assertEquals("1280 × 720", text(video, R.id.tv_video_file_resolution_value));
     }
 
+    @Test
+    public void backingOutOfThePickerImportsNothingAndTheNextImportWorks() throws Exception {
+        addFile("cat.jpg", "JPEG");
+        AppCompatActivity activity = hostTransmission();
+        RecyclerView list = binding(activity).recyclerFiles;
+        waitFor(() -> rows(list).contains("cat.jpg"));
+
+        binding(activity).cardImportFile.performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // The second round picks one image. A count of 2 shows that the cancelled round added none.
+        binding(activity).cardImportFile.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(tempFile("dog.jpg", new byte[10]))));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        waitFor(() -> rows(list).contains("图片 2") && rows(list).containsAll(Arrays.asList("cat.jpg", "dog.jpg")));
+    }
+
+    /**
+     * Presses the given button of the open dialog, one that backs out, and checks that once the
+     * dialog is gone the list shows the same rows and no new toast has appeared.
+     */
+    private static void decline(RecyclerView list, int button) {
+        List<String> before = rows(list);
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(before, rows(list));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the text on disk of the transfer file with the given name.
+     */
+    private static String stored(String name) throws Exception {
+        File file = FileTransferManager.getInstance(context()).findFileByName(name).getFile();
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Reads a TextView's text by id within the given activity.
      */
